On the transfer bill screen, tapping the inventory-info button before the bill's detail has arrived shows a toast and nothing else. The tap is lost, so on a slow connection the user has to keep tapping until one happens to land after the answer.

An early tap should still show the same toast, but should also count: when the detail arrives, the line items open on their own, once, with the same bill and totals as a normal tap. If the user has left the screen or it has lost the foreground in the meantime, nothing should open by itself. Taps after loading behave as they do today.

The inventory-info button has two outcomes today, decided by whether billDetail is null at the moment of the tap. If it is null, the handler shows the module_node_aakt toast and returns. If it is set, the handler builds an intent for AllocationDetailActivity, parks the bill through IntentDataHelper, adds the two totals and starts the screen. Nothing records that the first kind of tap ever happened, so when queryTransferBillDetail later stores the bill and fills the fields, the user is left looking at a complete page and has to ask for the same thing again.

The cause is simply missing state. billDetail says whether the answer is in, but there is no counterpart saying that the user is already waiting for it. I want one boolean, openInventoryWhenLoaded, set by the early tap and consumed by the callback that delivers the bill. A boolean is enough because there is only one destination and one bill on this screen; queuing a lambda or an intent would carry information that does not exist yet at tap time, since the intent needs the bill itself.

Two alternatives suggest themselves. Disabling the button until the bill arrives would avoid the lost tap, but it would also take away the toast, which is the only feedback an early tap gets, and the user would still have to come back and tap. Sending the detail query again on each early tap is the other. A query has already been sent from initData, though, so on a slow connection this would pile up requests and could deliver several answers. Remembering the tap costs no extra traffic.

Because the line items can now be opened from two places, the intent building has to move into one function that both share. I make it openInventoryInfo and let it take the bill as a non-null parameter. That removes the three billDetail!! assertions, which are there only because billDetail is a mutable property that the compiler cannot smart-cast. The handler reads the property once into a local and tests that local. The extras keep their names, dataKey, totalQuantity and totalTaxAmount, and their sources, so the receiving screen should notice no difference.

Take a concrete sequence: the user opens a bill, taps the button while billDetail is still null, and then the answer comes with a totalQuantity of 12 and a totalTaxAmount of 340.5. Under the present lines the tap yields the toast, the answer fills the page, and no activity is started; a second tap is needed to reach the line items. Under the new lines the tap yields the same toast and sets the flag to true. The answer fills the page, finds the flag set, resets it to false and starts AllocationDetailActivity with 12 and 340.5 as the two totals. If the user taps three times while waiting, the toast is requested three times as today, the flag is merely set to true again, and one screen opens.

The ordinary sequence must not change. When the answer arrives first, the flag is false, so the callback only fills the fields as before. A later tap finds the bill and goes straight to openInventoryInfo without touching the flag. I also reset the flag before starting the activity rather than after, so that a further delivery of the detail to the same screen cannot open the line items a second time on the strength of one tap.

The risky part of remembering a tap is acting on it too late. If the user taps, gives up and presses back or home, an answer that lands a moment later must not throw a new screen in front of whatever they are doing now. So the flag has to be dropped when the screen loses the foreground. I considered onStop, but after a back press it can run noticeably later than onPause, because the screen underneath is brought up first, and an answer landing in that gap would still open the line items. onPause comes first in both cases, so I clear the flag there. A toast does not pause the activity, so the feedback for the early tap does not cancel the tap itself.

Clearing in onPause has one consequence that I accept. A rotation during the wait, if it recreates the activity, also forgets the tap, and the user has to tap again. Carrying the wish through saved state is possible, but it would need care to tell a rotation from a return long afterwards, where opening a screen unasked would be wrong. Falling back to today's behaviour is the safer side. Likewise, if the query never answers, the flag stays set with no effect and every tap goes on showing the toast; this change does not attempt a retry.

In the callback, the check belongs after the last field is filled. The user will come back to this page from the line items, and it should be complete by then. It also means that billDetail is already stored, so a tap after returning takes the direct route. The comment at the top of the file says that before the answer the button only shows a toast, which stops being true, so it has to describe the remembered tap and when it is dropped. Its closing point, that the query must finish before the line items can be opened, still holds.

As for callers, AllocationBillListActivity starts this screen with a plain intent, and AllocationBillTest builds it through Robolectric; both keep working, since no public member changes. A test should tap with no bill present and check that no activity is started, then call queryTransferBillDetail with a bill and expect exactly one AllocationDetailActivity intent carrying both totals. A second case should pause the activity between the tap and the answer and expect none. A third should deliver the bill without any tap and also expect none, and a fourth should deliver it twice after one tap and still count a single start.

@@ -2,9 +2,10 @@
  * Shows one transfer bill. initData reads the transferId extra and asks AllocationPresenter for
  * the bill's detail. The presenter answers through queryTransferBillDetail, which fills every
  * header field and keeps the bill in billDetail. The inventory-info button depends on that state:
- * before the answer arrives it only shows a toast, and afterwards it hands the stored bill and its
- * two totals to AllocationDetailActivity. So the detail query must finish before the line items
- * can be opened.
+ * once the answer is in, it hands the stored bill and its two totals to AllocationDetailActivity.
+ * Before that it shows a toast and remembers the tap, and the answer then opens the line items by
+ * itself, provided the user has stayed on this screen. Leaving the screen drops the remembered
+ * tap. Either way the detail query must finish before the line items can be opened.
  */
 package com.taldarex.node.warehouse.activity
 
@@ -36,6 +37,12 @@
      */
     private var billDetail:TransferBillDetail?=null
 
+    /**
+     * True while a tap on the inventory-info button waits for the detail. The arriving detail
+     * uses it up, and onPause drops it.
+     */
+    private var openInventoryWhenLoaded = false
+
     override fun getmViewBinding(): ActivityAllocationBillDetailBinding {
         return ActivityAllocationBillDetailBinding.inflate(layoutInflater)
     }
@@ -46,21 +53,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.btnInventoryInfo.setOnClickListener {
-            if (billDetail == null) {
+            val bill = billDetail
+            if (bill == null) {
+                openInventoryWhenLoaded = true
                 CommonToast.getInstance(I18Utils.getString(this, R.string.module_node_aakt)).show()
             } else {
-                val intent = Intent(this, AllocationDetailActivity::class.java)
-                // IntentDataHelper.putData returns a key, and the key travels as the "dataKey"
-                // extra. AllocationDetailActivity passes that key to IntentDataHelper.getData to
-                // get the bill back and list its clauses.
-                intent.putExtra("dataKey", IntentDataHelper.putData(billDetail!!, "billDetail"))
-                // The totals go as separate extras because the next screen reads them with
-                // getDoubleExtra for its summary labels.
-                intent.putExtra("totalQuantity",billDetail!!.totalQuantity)
-                intent.putExtra("totalTaxAmount",billDetail!!.totalTaxAmount)
-                startActivity(intent)
+                openInventoryInfo(bill)
             }
         }
+    }
+
+    /**
+     * Opens the line items of the given bill, either straight from a tap or when the detail
+     * arrives after one.
+     */
+    private fun openInventoryInfo(bill: TransferBillDetail) {
+        val intent = Intent(this, AllocationDetailActivity::class.java)
+        // IntentDataHelper.putData returns a key, and the key travels as the "dataKey" extra.
+        // AllocationDetailActivity passes that key to IntentDataHelper.getData to get the bill
+        // back and list its clauses.
+        intent.putExtra("dataKey", IntentDataHelper.putData(bill, "billDetail"))
+        // The totals go as separate extras because the next screen reads them with
+        // getDoubleExtra for its summary labels.
+        intent.putExtra("totalQuantity",bill.totalQuantity)
+        intent.putExtra("totalTaxAmount",bill.totalTaxAmount)
+        startActivity(intent)
     }
 
     override fun initPresenter() {
@@ -73,6 +90,12 @@
         // A missing extra becomes an empty string, and the detail query is still sent with it.
         transferId = intent.getStringExtra("transferId") ?: ""
         mPresenter.queryTransferBillDetail(transferId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen over whatever the user has moved on to.
+        openInventoryWhenLoaded = false
     }
 
     override fun queryTransferBillDetail(data: TransferBillDetail) {
@@ -93,5 +116,10 @@
         mViewBinding.modificationDtTv.text = data.modificationDt
         mViewBinding.auditorNameTv.text = data.auditorName
         mViewBinding.auditDtTv.text = data.auditDt
+        // Reset first, so that one early tap opens the line items only once.
+        if (openInventoryWhenLoaded) {
+            openInventoryWhenLoaded = false
+            openInventoryInfo(data)
+        }
     }
 }
